The settings screen binding fails badly on two kinds of caller mistake. If the three-argument inflate is asked to attach while the parent is null, the whole layout is inflated and only then does a bare NullPointerException come out of the attach step. If bind is handed a view whose root is not a LinearLayout, it runs every id lookup and then fails with a ClassCastException, or reports a missing id that has nothing to do with the real mistake. Both cases should be rejected up front with a clear message that names the actual problem. Correct use must behave exactly as it does now.

The three-argument inflate always inflates R.layout.b with attachToParent false. Only afterwards, if attachToParent is true, does it call parent.addView(root). Its own comment says attaching "needs a non-null parent when attachToParent is true", but nothing enforces that. With parent null and attachToParent true, the layout is fully built and then addView is called on null. The result is a NullPointerException with no message about the arguments, thrown after the work is done.

bind has the same shape of problem with the root type. It performs all thirteen lookups and only at the very end casts rootView to LinearLayout. Its closing comment admits this cast throws ClassCastException on a root of another type. The order also causes a second issue. If the wrong root happens to lack one of the ids, for example B1, the labeled block breaks early and the caller gets "Missing required view with ID: ..." for B1. That points at a child when the real mistake is the root itself.

What I want is to validate the arguments before doing any work and throw IllegalArgumentException with a message that says what was wrong. For inflate, the check is attachToParent && parent == null. It goes before inflater.inflate, so no tree is built for nothing. For bind, the check is !(rootView instanceof LinearLayout). It goes before the first lookup, and the message carries rootView.getClass().getName() so the caller sees what they actually passed. I build the message with concat, as the existing missing-id message does, to keep the file's style.

I considered leaving bind's cast in place and catching ClassCastException to rethrow something nicer. That would still run thirteen lookups first and could still report a misleading missing id. It also hides a type test behind exception control flow. An instanceof test at the top is simpler and gives a single, predictable answer. Once the check is there, the cast at the end cannot fail. So the comment next to it, which says it "fails with ClassCastException", becomes false and has to say the cast is now safe. The class header also claims bind simply runs the lookups and stops at the first missing id. I extend it to say the inflate and root arguments are checked first. bind's javadoc gets a paragraph explaining that the root check comes before any lookup.

Correct callers see no difference. The activity that hosts this screen calls the one-argument inflate. That passes parent null with attachToParent false, so the new inflate check is false and inflation proceeds as before. A LinearLayout root passes the instanceof test, and bind then runs the same lookups in the same order, throws the same missing-id NullPointerException with the same text, and builds the same fourteen-field binding. The constructor and every public name stay as they are.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the new lines it throws IllegalArgumentException("Cannot attach settings layout: attachToParent is true but parent is null") before inflating anything. Now take bind on a FrameLayout that contains all thirteen ids. Today all lookups succeed and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "Settings binding needs a LinearLayout root, got android.widget.FrameLayout" and performs no lookups.

There is one ordering edge case to pin down. A non-LinearLayout root that is also missing ids now reports the root type, not the first missing id. That is deliberate, and the javadoc says so. A null rootView is still excluded by @NonNull and is not this change's concern. inflate with a non-null parent and attachToParent false is untouched: the parent is still used only for layout parameters.

Tests should cover four cases. Inflate with a null parent and attach true must throw IllegalArgumentException without adding anything. bind on a FrameLayout must throw IllegalArgumentException naming that class even when ids are missing. bind on a correct LinearLayout with a missing id must still throw the NullPointerException naming that id. The one-argument inflate must still return a binding whose getRoot is a LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings screen whose LinearLayout root holds two switches, five BLConstraintLayout
  * rows, an included title bar, a SmartRefreshLayout and four text views. The inflate overloads
- * build the tree from the layout resource and call bind, which runs all thirteen lookups in one
- * fixed order and stops at the first id not found. The title bar include is wrapped in its own
+ * build the tree from the layout resource and call bind. Both reject bad arguments up front: inflate
+ * refuses to attach to a null parent, and bind refuses a root that is not a LinearLayout. bind
+ * then runs all thirteen lookups in one fixed order and stops at the first id not found. The
+ * title bar include is wrapped in its own
  * TitleBarBinding, so its inner views are reached through that field rather than directly.
  */
 package app.databinding;
@@ -111,8 +113,15 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. Reject it before inflating, so the
+    // caller gets a clear message instead of a NullPointerException from addView after the whole
+    // tree has been built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach settings layout: attachToParent is true but parent is null");
+    }
     // Passing parent lets inflation build layout parameters for the root. Attaching is done
-    // separately below and needs a non-null parent when attachToParent is true.
+    // separately below, and the check above makes sure parent is set when attaching.
     View root = inflater.inflate(R.layout.b, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,9 +133,18 @@
    * Each of the thirteen lookups sets id before searching, and the first null result breaks out of
    * the labeled block. If both C1 and Q5 were absent, the switch at C1 would be reported and Q5
    * never searched.
+   *
+   * <p>The root type is checked before any lookup. A root that is not a LinearLayout is rejected
+   * with an IllegalArgumentException naming the class that was passed, even if some ids are also
+   * missing, because no search could make such a root usable.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Settings binding needs a LinearLayout root, got ".concat(rootType));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
@@ -211,8 +229,8 @@
         break missingId;
       }
 
-      // Casting rootView to LinearLayout fails with ClassCastException if bind is given a view
-      // whose root is of another type.
+      // The type check at the top of bind guarantees rootView is a LinearLayout, so this cast
+      // cannot fail.
       return new SettingsBinding((LinearLayout) rootView, firstSwitch, secondSwitch,
           firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout, fifthItemLayout,
           titleBar, refreshLayout, firstTextView, firstBoldTextView, secondTextView,
